Membership checks against the three multi-frame SOP class UID sets only succeed when the UID text is exact. DICOM fills an odd-length UID to even length with a trailing NUL, and some writers use a trailing space instead. If a UID still carries that padding, the check says no, and a multi-frame or enhanced instance looks like an ordinary single-frame one. Lookups in all three sets should disregard trailing NUL and space padding on the UID being asked about. Unpadded, unknown and null UIDs should answer as today, and the sets must stay unmodifiable.

The three constants MF_SOP_CLASS_UIDS, ENH_MF_SOP_CLASS_UIDS and OPT_ENH_MF_SOP_CLASS_UIDS are each a plain HashSet inside an unmodifiable wrapper, so contains is an exact string comparison. That is stricter than the data they are asked about. A UID element in a DICOM data set must have even length, and an odd-length UID is completed with one trailing NUL. Writers that treat UIDs like ordinary text sometimes put a space there. Either character makes a string that is not equal to the constant, and the lookup quietly returns false.

The failure gives no sign of itself. DMImage gets its frame count, its multi-frame type and its per-frame values through the shared support object, and that implementation probably decides between the classic, enhanced and optional cases by looking into these sets. A false answer there would mean a valid enhanced object is handled as something simpler, with no exception to point at the cause. Whether the peer already strips padding for every source still has to be checked, but the sets are public constants and should give the right answer whoever asks.

I want the tolerance inside the sets rather than in a helper that callers must remember to use. A helper would leave every existing contains call as it is, including any I have not looked at, and the next caller could forget it. Adding padded variants of each UID as extra members would also work for lookups, but it would change the size and the iteration of the sets and would cover only the paddings I thought to list. So I add a small HashSet subclass, SopClassUidSet, nested in the interface, which overrides contains alone. The constants keep their type Set<String>, their members and their unmodifiable wrapper; the wrapper passes contains on to the set it holds, so the override takes effect through it.

For the stripping I avoid String.trim. It works on both ends and removes every control character up to and including the space, so a UID with a leading tab or blank would begin to match. Padding only ever sits at the end, and only NUL and space are plausible there, so I walk back from the end over those two characters and stop at the first other one. A damaged value with junk in front stays unknown, which is the honest answer.

Take ENHANCED_CT_IMAGE_STORAGE followed by one NUL. Today ENH_MF_SOP_CLASS_UIDS.contains returns false for it, because the strings differ in their last character. With the new lookup the NUL is dropped, the remainder equals the constant and the result is true. The same constant with a space in front returns false today and still returns false, since nothing is stripped from the start.

The remaining inputs need no special branch. A null is not an instance of String, so it goes unchanged to the HashSet lookup and gives false as it does now. A string made only of padding shrinks to the empty string, which is not among the listed UIDs. An unpadded UID loses nothing and compares as before. The constructor hands its collection straight to HashSet, so the members are stored exactly as listed. As a nested type of an interface the class is implicitly public, but I keep its constructor package-private, since it only serves these constants.

A test should take one UID from each of the three sets and check it bare, with a trailing NUL and with a trailing space, expecting true every time. It should also pin false for null, for an empty string, for a UID with a leading space and for a padded UID that belongs to none of the sets. One more check that add still throws UnsupportedOperationException would guard the wrapper.

@@ -5,6 +5,7 @@
 import com.ge.med.terra.tap.util.dicom.SOPClassUID;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -17,8 +18,8 @@
  */
 public interface MultiFrameSupportIF extends SOPClassUID {
 
-    /** Multi-frame image storage SOP classes. */
-    Set<String> MF_SOP_CLASS_UIDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    /** Multi-frame image storage SOP classes. Lookups ignore trailing UID padding. */
+    Set<String> MF_SOP_CLASS_UIDS = Collections.unmodifiableSet(new SopClassUidSet(Arrays.asList(
         ULTRASOUND_MULTI_FRAME_IMAGE_STORAGE,
         X_RAY_ANGIOGRAPHIC_IMAGE_STORAGE,
         X_RAY_RADIOFLUOROSCOPIC_IMAGE_STORAGE,
@@ -27,8 +28,11 @@
         VIDEO_MICROSCOPIC_IMAGE_STORAGE,
         VIDEO_PHOTOGRAPHIC_IMAGE_STORAGE)));
 
-    /** Enhanced multi-frame SOP classes, whose frames are described by functional groups. */
-    Set<String> ENH_MF_SOP_CLASS_UIDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    /**
+     * Enhanced multi-frame SOP classes, whose frames are described by functional groups.
+     * Lookups ignore trailing UID padding.
+     */
+    Set<String> ENH_MF_SOP_CLASS_UIDS = Collections.unmodifiableSet(new SopClassUidSet(Arrays.asList(
         ENHANCED_CT_IMAGE_STORAGE,
         ENHANCED_MR_IMAGE_STORAGE,
         MR_SPECTROSCOPY_STORAGE,
@@ -46,11 +50,37 @@
         VL_WHOLE_SLIDE_MICROSCOPY_IMAGE_STORAGE,
         ENHANCED_PET_IMAGE_STORAGE)));
 
-    /** Multi-frame SOP classes whose functional groups are optional. */
-    Set<String> OPT_ENH_MF_SOP_CLASS_UIDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    /** Multi-frame SOP classes whose functional groups are optional. Lookups ignore trailing UID padding. */
+    Set<String> OPT_ENH_MF_SOP_CLASS_UIDS = Collections.unmodifiableSet(new SopClassUidSet(Arrays.asList(
         MULTI_FRAME_GRAYSCALE_BYTE_SECONDARY_CAPTURE_IMAGE_STORAGE,
         MULTI_FRAME_GRAYSCALE_WORD_SECONDARY_CAPTURE_IMAGE_STORAGE,
         MULTI_FRAME_TRUE_COLOR_SECONDARY_CAPTURE_IMAGE_STORAGE)));
+
+    /**
+     * Set of SOP class UIDs that finds a UID even if it still carries its DICOM padding: a
+     * trailing NUL, or the trailing space that some writers use instead.
+     */
+    final class SopClassUidSet extends HashSet<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        SopClassUidSet(Collection<String> uids) {
+            super(uids);
+        }
+
+        @Override
+        public boolean contains(Object uid) {
+            return super.contains((uid instanceof String) ? stripPadding((String) uid) : uid);
+        }
+
+        private static String stripPadding(String uid) {
+            int end = uid.length();
+            while ((end > 0) && ((uid.charAt(end - 1) == '\0') || (uid.charAt(end - 1) == ' '))) {
+                end--;
+            }
+            return uid.substring(0, end);
+        }
+    }
 
     int getNumberOfFrames(DMiImage peer);
 
